Starting a fresh score sheet on the day screen is tedious today. Each row has to be reset on its own, and a reset only puts 0 in that row's label. The ticked checkbox stays ticked, its partner stays locked, and the old total, message and remark remain on screen. The saved checkbox flags also still come back on the next launch. I want a deliberate way to clear the whole sheet at once from the existing reset buttons, with a confirmation first. A normal tap on a row reset should keep working as it does now.

Today each row reset listener does one small thing. It sets that row's count to 0, formats it into the row's string field, shows it in the mark label in red and plays the blip. The comment above reset1 says this outright: both checkboxes of the row stay as they are, so a checked box stays checked and its partner stays disabled. Nothing else on the screen changes. The integer total in tvResult4, the message in finalReslut4 and the remark or double sum in setText4 all keep their old text.

Clearing a week therefore takes up to ten actions. The user presses five resets, then unticks whichever box is ticked in each row to unlock its partner. The checkbox flags live in the separate preferences file and are restored in onCreate before the pairing is rebuilt. If the user misses a box, it comes back ticked, with its partner disabled, on the next start.

The screen has no free button for a "clear all" action, and I cannot add one to the layout from this class. The five reset buttons already mean "put this back to zero", so a long press on any of them is the natural place for the whole-sheet version.

I give all five the same OnLongClickListener. It returns true so the ordinary click does not also fire after the long press. A short tap keeps exactly the current per-row behaviour. Wiping the whole sheet is destructive, so the long press opens a confirmation dialog built the same way as the screenshot dialog. It uses the activity context, setCancelable(false), and Yes and No buttons, with No calling dialog.cancel(). Only Yes does the clearing, followed by a short toast.

The clearing itself needs the ten checkboxes, but cbc1 to cbc10 are locals in onCreate. I could put the whole clear inside the anonymous listener, since those locals are effectively final and already captured by other listeners. That would push another long block into onCreate, which is already several hundred lines of near-identical wiring. Instead I add a private CheckBox array field. It is filled right after the pairing is rebuilt, with the 10-mark boxes first and then the 20-mark boxes, matching the existing comment about their order. A small private clearSheet method then works on the field. Nothing outside the class uses these members; the menu only refers to the class itself, so the public constants and the class name stay as they are.

For the marks, clearSheet follows what a row reset does. It sets each count to 0, formats it into the row's string field, and shows it in red in the mark label. I deliberately use "0" and not an empty label. An empty label makes the double sum refuse through isEmptyField, and makes Integer.parseInt throw in the total button, which then silently leaves the total as it was. With "0" in every row, both sum buttons still work straight after a clear.

The total, message and remark labels are set to the empty string. That matches what a first launch shows, because onCreate reads unsaved keys with a default of "". It also means the submit button copies an empty text rather than a stale total.

For the boxes, each one gets setChecked(false) and then setEnabled(true). Calling setChecked from code does not fire the OnClickListener, so the per-row click handlers that normally toggle the partner's enabled state do not run. That is why I set enabled explicitly. It does fire the OnCheckedChangeListener, which the activity registers for all ten boxes. Each box that really changes therefore goes through onCheckedChanged and saveInSp4, and its stored flag becomes false. I do not need to touch the PROJECT_NAME file myself. An already unticked box does not fire the listener, so it costs nothing. After the pairing is rebuilt at most one box per row is ticked, so a clear does at most five blocking commits. That is acceptable on a dialog button.

The label texts still reach their own preferences file only through onStop. A cleared sheet is persisted the same way any other state is, and onStop needs no change.

The sound comes from glassPingPlayer, the same blip used by the row resets. The listener is created before the local glass_ping exists in onCreate, so clearSheet reads the field. It checks for null because onDestroy nulls the field after releasing the player.

Here is one example. Row 1 has cbc6 ticked with 20, row 2 has cbc2 ticked with 10, row 3 shows 0, row 4 has cbc9 ticked with 20 and row 5 has cbc5 ticked with 10. The total button shows 60 and clears the message, and setText4 holds whatever remark came last. With the present code, a tap on reset1 shows 0 in row 1, but cbc6 stays ticked and cbc1 stays disabled. After a restart, cbc6 comes back ticked. With the new code, a long press on reset3 followed by Yes shows 0 in all five rows. It unticks cbc6, cbc2, cbc9 and cbc5, storing false for each. All ten boxes end up enabled, and the total, message and remark are blank. Pressing the total button then shows 0 and leaves the message empty, and the double sum shows 0.0. Choosing No leaves every label and box as it was.

Other comments need to match. The file header now says that a long press on a reset clears the sheet after asking. The reset1 comment keeps its note that a tap leaves the boxes alone, and adds that a long press clears everything.

A test should pin down several things. A long press followed by Yes leaves every mark label at "0", all three message labels empty, and all ten boxes unchecked and enabled. The stored flags for previously ticked boxes read false afterwards. No leaves everything untouched. A plain tap on a reset still changes only its own row and leaves the boxes as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a score sheet with five rows, where each row has a pair of checkboxes: the first sets that
- * row's mark to 10, the second sets it to 20, and a reset button sets it to 0. One button adds the
- * five marks as integers into a total and shows a message for totals of exactly 30, 50 or 100. A
+ * row's mark to 10, the second sets it to 20, and a reset button sets it to 0. A long press on any
+ * reset button asks and then clears the whole sheet: all marks to 0, all boxes unticked and the
+ * total, message and remark emptied. One button adds the five marks as integers into a total and
+ * shows a message for totals of exactly 30, 50 or 100. A
  * second button adds the same marks as doubles into a separate label. Checkbox flags go to one
  * preferences file on every change, while the eight label texts go to another in onStop and are
  * read back in onCreate. The total can be copied to the clipboard, and the layout can be drawn
@@ -100,6 +102,11 @@
      * Message label. The integer total and the three feedback buttons all write to it.
      */
     private TextView finalReslut4;
+    /**
+     * All ten mark checkboxes, the five 10-mark boxes first and then the five 20-mark boxes in the
+     * same row order. Kept as a field so the whole sheet can be cleared outside onCreate.
+     */
+    private CheckBox[] markBoxes;
 
 
     /**
@@ -172,6 +179,7 @@
         cbc4.setEnabled(!cbc9.isChecked());
         cbc10.setEnabled(!cbc5.isChecked());
         cbc5.setEnabled(!cbc10.isChecked());
+        markBoxes = new CheckBox[]{cbc1, cbc2, cbc3, cbc4, cbc5, cbc6, cbc7, cbc8, cbc9, cbc10};
 
 
         // r1 is the layout that the screenshot draws. Both views are final so the anonymous
@@ -230,6 +238,41 @@
         ImageButton reset3 = (ImageButton) findViewById(R.id.reset3);
         ImageButton reset4 = (ImageButton) findViewById(R.id.reset4);
         ImageButton reset5 = (ImageButton) findViewById(R.id.reset5);
+
+        // A long press on any row reset asks before clearing the whole sheet, so a new week can
+        // start without resetting each row and unticking each box by hand.
+        View.OnLongClickListener clearSheetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder clearDialogBuilder = new AlertDialog.Builder(context);
+                clearDialogBuilder.setTitle("Clear Sheet");
+                clearDialogBuilder
+
+                        .setMessage("Are You Sure! You Want Clear All Marks And Boxes")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearSheet();
+                                Toast.makeText(getApplicationContext(), "Sheet Cleared", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog clearDialog = clearDialogBuilder.create();
+                clearDialog.show();
+                // Returning true keeps the ordinary click from also resetting the pressed row.
+                return true;
+            }
+        };
+        reset1.setOnLongClickListener(clearSheetListener);
+        reset2.setOnLongClickListener(clearSheetListener);
+        reset3.setOnLongClickListener(clearSheetListener);
+        reset4.setOnLongClickListener(clearSheetListener);
+        reset5.setOnLongClickListener(clearSheetListener);
 
 
         // TVReset1 triggers the double sum. sadFace, like and heart each put fixed text into the
@@ -356,7 +399,8 @@
             }
         });
         // Sets the first row's mark to 0 in red and plays the blip. Both checkboxes of the row
-        // stay as they are, so a checked box stays checked and its partner stays disabled.
+        // stay as they are, so a checked box stays checked and its partner stays disabled. A long
+        // press clears the whole sheet instead, through the listener attached above.
         reset1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (view == reset1) {
@@ -675,6 +719,48 @@
         }
 
         return yes;
+    }
+
+    /**
+     * Clears the whole sheet: every row mark goes back to 0 in red, as a row reset shows it, all
+     * ten boxes are unticked and enabled again, and the total, message and remark labels are
+     * emptied. Unticking goes through onCheckedChanged, so the stored flags are cleared as well.
+     */
+    private void clearSheet() {
+        tvfcount4 = 0;
+        tvzcount4 = 0;
+        tvascount4 = 0;
+        tvmgcount4 = 0;
+        tviscount4 = 0;
+        fstring4 = Integer.toString(tvfcount4);
+        zstring4 = Integer.toString(tvzcount4);
+        asstring4 = Integer.toString(tvascount4);
+        mgstring4 = Integer.toString(tvmgcount4);
+        isstring4 = Integer.toString(tviscount4);
+        fResult4.setText(fstring4);
+        zResult4.setText(zstring4);
+        asResult4.setText(asstring4);
+        mgResult4.setText(mgstring4);
+        isResult4.setText(isstring4);
+        fResult4.setTextColor(Color.RED);
+        zResult4.setTextColor(Color.RED);
+        asResult4.setTextColor(Color.RED);
+        mgResult4.setTextColor(Color.RED);
+        isResult4.setTextColor(Color.RED);
+
+        // setChecked does not run the click handlers, so each box is enabled here directly.
+        for (CheckBox box : markBoxes) {
+            box.setChecked(false);
+            box.setEnabled(true);
+        }
+
+        tvResult4.setText("");
+        finalReslut4.setText("");
+        setText4.setText("");
+
+        if (glassPingPlayer != null) {
+            glassPingPlayer.start();
+        }
     }
 
     /**
